Opening the star gift preview does heavy work at the worst moment. Once the PAG template has loaded, the same callback that starts playback loads every user picture from its file and prepares the ID text, so the sheet can stutter and the animation starts later than it needs to. The preview should start sooner and keep the main thread free for drawing. The pictures must land in the same placeholders, a closed sheet must stay untouched, a template that fails to load must still clear the spinner, and an error while starting the preview should close the sheet.

In `setPagData`, everything that follows the template load happens inside the `PAGFile.LoadAsync` callback. That callback checks `isDismiss`, fills the image layers through `replaceImageHolder`, fills the text through `replaceTextHolder`, and then calls `setComposition` and `play` on `pagGiftStarPreview`. Because it drives a view directly, the code clearly treats the callback as main-thread code, and the library probably delivers it there, although that still has to be checked.

The expensive part is `replaceImageHolder`. It walks `picList` and calls `PAGImage.FromPath` for each entry, which means at least opening a user-chosen photo and possibly decoding it, depending on the library. `replaceTextHolder` probably costs something too, since it has to prepare a font for the ID text. None of this needs the view, yet it all sits between the template arriving and the first frame.

There is also a wait that nothing requires. The pictures are local files whose paths are known when the sheet is attached, but loading them begins only after the template is available. If the template takes T and the pictures take P, playback starts after roughly T plus P. The two loads do not depend on each other, so the wait can come close to the longer of the two, plus the time to fill the layers.

I split picture handling into loading and placing. `loadPicImages` turns paths into `PAGImage` objects on an io thread and starts straight away, next to the template load. The `LoadAsync` callback only passes its result on, and the template source moves to an io thread as well. `Observable.zip` joins the two, so whichever finishes last fills the layers on an io thread, before the view holds the composition. Only `setComposition`, `setRepeatCount`, `play` and the spinner removal are left for the main thread.

A smaller option is to keep the order and push just the two fill helpers onto an io thread. That frees the main thread but leaves the T plus P wait. Replacing `LoadAsync` with a blocking load on my own thread is another option, but I don't want to assume that the synchronous call accepts the same paths or addresses, so `LoadAsync` stays and is still called from the thread that runs `setPagData`.

Placement must not shift. With two pictures, a.jpg and b.jpg, the present loop calls `replaceImage(0, ...)` with the first and `replaceImage(1, ...)` with the second. The new code loads them into a list in that order and makes the same two calls with the same indices. If `FromPath` returns null for a path, the null stays in the list as an element, so later pictures keep their index and `replaceImage` receives the null just as it does today.

A path that throws needs the same care. With three pictures where the second throws, today's loop has already replaced placeholder 0, then leaves the `try`, so placeholders 1 and 2 keep the template's own content. `loadPicImages` catches the exception and returns the one image it has, which gives the same result. When there is no preview data or `picList` is null, the path list is empty and nothing is replaced, which covers the JSON constructor that the web view uses.

Moving work to another thread raises two questions about shared state. The caller hands over a `MutableList`, so I copy the paths before any io work begins instead of iterating `picList` from a worker. A change to that list after the sheet opens therefore no longer reaches a preview that is still loading. `isDismiss` is read on the worker only to skip useless filling. The check that protects the view is the one made on the main thread, immediately before `pagGiftStarPreview` is touched.

Failures travel differently. A null composition passes through the stream as null, skips the filling, and still reaches `dismissLoadingView`, although the pictures are then loaded for nothing. If `LoadAsync` throws at once, Rx routes the exception to the error handler, which prints it and closes the sheet as the surrounding `catch` does now, only slightly later. An exception from `setComposition` or `play` also ends up there, so it closes the sheet where today it escapes the callback.

Tests should pin down the index order, the case where a middle path throws, the null composition that removes the spinner, and dismissal before the load finishes, after which neither `setComposition` nor `play` may be called. It is also worth asserting that picture loading does not run on the main thread. Using the font and the ID lookup inside `replaceTextHolder` from a worker is probably safe, but that needs confirming on a device.

@@ -57,8 +57,8 @@
      */
     var mPlayer: EffectPlayer? = null
     /**
-     * Set only by the first constructor; it is also the signal that lets pictures replace image
-     * layers in setPagData.
+     * Set only by the first constructor; it is also where setPagData takes the pictures that
+     * replace image layers.
      */
     private var mLiveStarGiftPreviewData: LiveStarGiftPreviewData? = null
     /**
@@ -128,16 +128,30 @@
     private fun setPagData(url: String?) {
         try {
             showLoadingView()
-            // The callback can arrive after the sheet has closed; returning early then avoids
-            // touching a dismissed view.
-            PAGFile.LoadAsync(url) { composition: PAGFile? ->
-                if (isDismiss) return@LoadAsync
+            // The paths are copied before any io work starts, because the caller still owns picList.
+            val picPaths = mLiveStarGiftPreviewData?.picList?.map { it.localMedia?.path } ?: emptyList()
+            val templateSource = Observable.unsafeCreate<PAGFile?> { subscriber ->
+                PAGFile.LoadAsync(url) { composition: PAGFile? ->
+                    subscriber.onNext(composition)
+                    subscriber.onCompleted()
+                }
+            }.observeOn(Schedulers.io())
+            // The pictures do not depend on the template, so they load while it is on its way.
+            val imageSource = Observable.fromCallable { loadPicImages(picPaths) }
+                .subscribeOn(Schedulers.io())
+            // Both sources emit on io threads, so the layers are filled there, before the view
+            // holds the composition.
+            Observable.zip(templateSource, imageSource) { composition: PAGFile?, images: List<PAGImage?> ->
+                composition?.takeUnless { isDismiss }?.also {
+                    replaceImageHolder(it, images)
+                    replaceTextHolder(it)
+                }
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ composition ->
+                // The result can arrive after the sheet has closed; returning early then avoids
+                // touching a dismissed view.
+                if (isDismiss) return@subscribe
                 mBinding.pagGiftStarPreview.apply {
                     composition?.also {
-                        if (mLiveStarGiftPreviewData != null) {
-                            replaceImageHolder(it)
-                        }
-                        replaceTextHolder(it)
                         setComposition(it)
                         setRepeatCount(-1)
                         play()
@@ -147,7 +161,10 @@
                 // This also runs when composition is null, so a failed load removes the spinner
                 // and leaves the view empty.
                 dismissLoadingView()
-            }
+            }, { e ->
+                e.printStackTrace()
+                if (!isDismiss) dismiss()
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
@@ -263,13 +280,23 @@
     /**
      * 用户自定义图片
      */
-    private fun replaceImageHolder(pagFile: PAGFile) {
+    private fun loadPicImages(picPaths: List<String?>): List<PAGImage?> {
+        val images = arrayListOf<PAGImage?>()
         try {
-            // Picture i replaces image placeholder i, so list order decides placement; a null list
-            // replaces nothing, and one failing path stops the rest but is caught.
-            val uploadPicList = mLiveStarGiftPreviewData?.picList ?: arrayListOf()
-            uploadPicList.forEachIndexed { i, uploadPicBean ->
-                pagFile.replaceImage(i, PAGImage.FromPath(uploadPicBean.localMedia?.path))
+            // One failing path stops the rest but is caught; the images before it are still used.
+            picPaths.forEach { images.add(PAGImage.FromPath(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return images
+    }
+
+    private fun replaceImageHolder(pagFile: PAGFile, images: List<PAGImage?>) {
+        try {
+            // Image i replaces image placeholder i, so list order decides placement; an empty list
+            // replaces nothing.
+            images.forEachIndexed { i, image ->
+                pagFile.replaceImage(i, image)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,7 +330,7 @@
 
     /**
      * Passed in by the first constructor; all fields are nullable and are read only in
-     * onAttachedToWindow and replaceImageHolder.
+     * onAttachedToWindow and setPagData.
      */
     data class LiveStarGiftPreviewData(
         var liveStarGiftTemplateJson: LiveStarGiftTemplateJson?,
